The chained setters on NamiConfiguration.Builder cover every optional setting except settingsList and provisionalGrantTTL, which can only be assigned as properties. Anyone configuring the SDK in one chain has to break it for these two.

Please offer settingsList(list), which replaces the whole list, addSetting(entry), which appends one entry to whatever is already set, and provisionalGrantTTL(value). Each should return the Builder. Assigning the properties must keep working.

A built configuration should also keep the settings it was built with: today, changing a mutable list after build() still changes the configuration. The documentation should match.

The comment on Builder states the gap itself: each chained setter returns the same Builder, but settingsList and provisionalGrantTTL have no setter method and are set only by assigning the public vars. Inside the initializer lambda of build() that is no burden, because an assignment reads as well as a call there. In a chain it is a burden, because an assignment is not an expression in Kotlin and cannot be followed by another call. From Java, the generated property setter returns void, so the chain ends there too.

The existing setters give me the pattern. namiLanguageCode and setInitialConfig both take a non-null value, assign it to the var of the same name inside apply, and so return the Builder. I follow that for settingsList(list) and provisionalGrantTTL(value), naming each method after its property, as namiLanguageCode already does. A function and a property may share a name in Kotlin, so code that assigns settingsList in the lambda still compiles and does what it did. Anyone who wants to reset either value to null can still assign the var, so I see no reason for nullable parameters.

A plain replacing setter does not serve a caller who collects entries step by step, perhaps adding one only in some builds. With only the var, that caller has to read the current list, handle null and assign the result back. I therefore want addSetting as well. It assigns settingsList.orEmpty() + setting, so a missing list counts as empty and the result is always a new list. I prefer this to holding a MutableList inside the Builder, because that would change the type or the meaning of a public var that callers already assign. It also means that a list passed in earlier is never modified by addSetting.

Take a chain that calls developmentMode(true), then addSetting("a"), then addSetting("b"). Today it does not compile, and the caller has to keep the Builder in a variable and assign listOf("a", "b") to it. With the new methods, the first addSetting turns a null list into ["a"], the second gives ["a", "b"], and build() can follow directly. If settingsList(listOf("x")) comes after those two calls, the result is ["x"], because that method replaces the list. In the opposite order the result is ["x", "a", "b"].

A method that accepts a list also draws attention to a promise that build() does not fully keep. Its comment says that it copies the current values, so that changing the Builder afterwards leaves built configurations untouched. For settingsList, however, it passes on the same list object. Suppose a caller assigns a mutable list holding "a", calls build(), and then adds "b" to that list. The configuration now reports ["a", "b"], although it was built with ["a"]. With settingsList?.toList() in build(), it keeps ["a"].

I put that copy in build() and not in the new setter, because every route passes through build(), including a direct assignment of the var. The consequence is that a change to the caller's list between the setter call and build() is still picked up, which matches how assignment behaves today. The copy matters in practice because NamiRefs keeps the configuration object itself, so a later change to the list could be seen long after setup. Code that relied on changing the list after build() would notice the difference, but that contradicts the documented behaviour.

A few cases deserve care. A null list stays null through the safe call, and an empty list stays an empty list, so the two remain distinct. Repeated entries are kept in call order, because I have no ground for deciding that a duplicate is a mistake. provisionalGrantTTL takes the Long as given: the surrounding code names neither a unit nor a valid range, so I say in its comment that the value is not checked.

Tests should pin down that all three methods return the same Builder, and that addSetting works both on an unset list and on an assigned one without altering the assigned list. They should also check that settingsList discards earlier entries, that the TTL reaches the configuration, and that changing a mutable list after build() leaves the configuration alone. One more should build twice from one Builder with an addSetting in between, and expect the first configuration to lack the new entry.

@@ -30,9 +30,10 @@
     val provisionalGrantTTL: Long?,
 ) {
     /**
-     * Each chained setter returns the same Builder. settingsList and provisionalGrantTTL have no
-     * setter method, so they are set only by assigning the public vars, for example inside the
-     * build() initializer lambda.
+     * Each chained setter returns the same Builder. Every optional setting can be given either
+     * through its setter method or by assigning the public var, for example inside the build()
+     * initializer lambda. The two ways can be mixed, and the later one wins, except that
+     * addSetting adds to the list already held instead of replacing it.
      */
     @Keep
     class Builder(var context: Context, var appPlatformId: String) {
@@ -56,13 +57,36 @@
         fun setInitialConfig(initialConfig: String) = apply { this.initialConfig = initialConfig }
 
         /**
+         * Replaces the whole list, including any entries added before through addSetting. An empty
+         * list stays an empty list and is not turned back into null.
+         */
+        fun settingsList(settingsList: List<String>) = apply { this.settingsList = settingsList }
+
+        /**
+         * Appends one entry to the current list, starting a new list when none is set yet. Entries
+         * keep the order of the calls, and repeated entries are kept. A list passed in earlier is
+         * not modified, because the result is always a new list.
+         */
+        fun addSetting(setting: String) =
+            apply { this.settingsList = this.settingsList.orEmpty() + setting }
+
+        /**
+         * Sets the provisional grant TTL. The value is taken as given, without a range check. To
+         * go back to no value, assign null to the public var.
+         */
+        fun provisionalGrantTTL(provisionalGrantTTL: Long) =
+            apply { this.provisionalGrantTTL = provisionalGrantTTL }
+
+        /**
          * Copies the Builder's current values into a new instance, so changing the Builder
-         * afterwards leaves configurations already built untouched.
+         * afterwards leaves configurations already built untouched. The entries of settingsList
+         * are copied into a list of their own, so later changes to a mutable list that the caller
+         * passed in do not reach the configuration either.
          */
         fun build() =
             NamiConfiguration(
-                context, appPlatformId, logLevel, settingsList, developmentMode, bypassStore,
-                namiLanguageCode, initialConfig, provisionalGrantTTL
+                context, appPlatformId, logLevel, settingsList?.toList(), developmentMode,
+                bypassStore, namiLanguageCode, initialConfig, provisionalGrantTTL
             )
     }
 
